The main-screen tests can pass while the 韵典 tab is wrong. A rhyme group counts as found wherever it appears in the results, even under another book, and only the first reading of 东 is checked. Nothing covers a second search, a second group picked on the 词林正韵 tab, or a book put back in the search settings. A refused empty correction could also reach the backend unnoticed. Please make these tests tie each result to its own book and follow each flow past its first step, keeping every check that exists today.

The search test walks over the books from `AppSettings.getYunShuSearch()` and makes two separate assertions for each one. The first wants some text in the list that starts with `book.chinese`, and the second wants some text that contains the group name. Both use `results.any`, so nothing connects the group to the book. The test name promises groups in each selected book, but the assertions only show that the names occur somewhere in one flat list.

A small example shows the gap. Suppose 平水韵 and 词林正韵 are the searched books, 一东 is the expected group in both, and the list reads 平水韵, 二冬, 词林正韵, 一东. The present lines accept it, because 一东 is found under the other book. If I assign each text to the last book heading before it, 平水韵 owns only 平水韵 and 二冬, so the check for 一东 fails, as it should.

I therefore want a helper, `underBook`, that returns the texts belonging to one book. It walks the flat list, changes the current book when a text starts with a searched book's name, and keeps the texts whose current book is the wanted one. If a book has several headings, their texts are all collected. If one book's name is a prefix of another's, the longer match wins. This relies on a book's name coming before its groups in the result list. That is probably so, since the existing checks treat the name as the start of a row, but it should be confirmed on the first run.

I considered inspecting the adapter's items instead of the texts. That would tie the tests to the adapter's internal model, whereas these tests read what a user sees. Working on the collected strings keeps that approach and needs nothing new from the app.

The second weakness in the same loop is `first()`. Only the first reading of the character in each book is compared, so a result list that drops every later reading still passes. I want the expected groups to come from all entries of `getCharZis`, mapped to `yun.name` without duplicates. The books' own data stays the source of the expectation. The loop also passes without asserting anything if no book is selected, so the shared check first requires a non-empty set of books.

东 alone is a poor input for multiple readings. 中 is the natural second character, because it has a level and a departing tone reading and so belongs to two groups in traditional rhyme books. The test asserts that at least one searched book really gives 中 more than one group. Without that assertion, a change in the data could quietly reduce the case to a single reading.

Searching twice in one tab exposes a problem in `search` itself. It waits until `contentPanel.adapter` is a `ResultAdapter` and then reads the rows. After a search for 东 that condition is already true, so a following search for 中 could return the 东 rows at once if the new results arrive later. The present wait only works for the first search.

The new wait keeps the adapter condition and also requires the query to appear as a text of its own in the rows. For 中 after 东, the old rows should not contain that text, so polling continues until the new results are there. Comparing adapter instances would be the alternative, but it would hang if the app refills the same adapter, and I do not want the test to depend on that choice. The adapter condition has to stay, because other content in the same panel could contain the same character.

I put the 中 search in the same test as 东, after the history assertion, rather than in a test of its own. The history assertion expects exactly 东 and the clear-all label. If the history outlives a single tab, a 中 search in another test could end up in that list and make the result depend on test order. The test gets a name that covers both searches.

On the 词林正韵 tab, the comment says that the first panel keeps the groups after one is picked, but only the second panel is asserted. I want the claim checked with the same four texts that the test already expects. Picking 二冬 next should show 冬 and 农 and no longer show 东. Today a second panel that never changes after the first pick would pass. The absence check needs the full-length layout from `rows`, because reading only the laid-out part of a long list could miss a leftover character.

In the settings test, the grouped result is checked with `containsAll` over 平水韵(1), 一东(1) and 词林正韵(1). This has the same weakness as the search test, so 一东(1) must also be found under 平水韵. I also assert that `AppSettings` no longer lists 广韵 among the searched books. That separates a setting that was not saved from a result list that did not follow it.

The opposite direction, putting a book back, is not exercised at all. A new test removes 广韵, waits for results without it, selects it again, and waits for it to return. It then applies the same per-book check for 东, so the returned book has to bring its groups and not only a heading. Opening the settings, going back and delivering `RESULT_OK` are needed three times across the two tests, so they move into `changeSettings`. The chip click, with its assertion that the first chip is 广韵, moves into `toggleGuangyun`. Waiting on `resultGroups` would not suit the new test, which leaves the result order alone, so it waits on the displayed rows instead.

For the correction sheet, the test checks the refusal message after an empty text, and later that the last stored entry has the right text and contact. An empty entry stored just before the real one would go unnoticed, because only the last entry is examined. I take the feedback count before any sheet is opened and expect the same count after the refusal. Since a request may arrive asynchronously, that early check alone is weak. After the filled sheet has arrived, the count must therefore be exactly one higher. If the backend holds 0 entries and stores both the empty and the filled sheet, the present assertions accept 2 entries, while the new one expects 1 and fails. Counting relative to the start also keeps earlier entries on the shared server from mattering.

All of this stays inside the tests, and no existing assertion is weakened. The heading order in the result list and the fixed position of the 广韵 chip when the settings are reopened are the two assumptions I would check first if a new case fails. The file's opening comment describes what `search` waits for and what the assertions compare, so it has to be updated as well.

@@ -3,9 +3,11 @@
  * each test starts from the splash screen. A local server is started once per class, and its URL
  * is put in the poem.server system property. The repository's list of books is cleared before each
  * test, so the books are chosen again at start. rhymeTab opens the tab, search types a query and
- * waits for a ResultAdapter, and rows lays a list out tall enough to collect the text of every
- * row. The assertions compare those texts with data from AppSettings and from the books, and the
- * feedback test checks what the server received.
+ * waits for a ResultAdapter whose rows name that query, and rows lays a list out tall enough to
+ * collect the text of every row. underBook narrows those texts to the ones of a single book, and
+ * assertGroups compares them with every reading that the book's own data gives a character.
+ * changeSettings goes through the search settings and back. The feedback test checks what the
+ * server received, and that it received nothing else.
  */
 package com.quavivo.poem
 
@@ -41,7 +43,7 @@
 import ui.searchsettings.SearchFragment
 
 /**
- * The main screen's 韵典 tab as a user works it after agreeing at the splash: the first search,
+ * The main screen's 韵典 tab as a user works it after agreeing at the splash: repeated searches,
  * the 词林正韵 tab, the search settings, and the correction sheet sent to the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -84,6 +86,45 @@
         // rows well past one screen, so the texts cover the whole list.
         idle(); list.measure(0, 0); list.layout(0, 0, 1080, 20000)
         return shown(list)
+    }
+
+    /** The Chinese names of the books that the settings choose for searching. */
+    private fun searchedBooks(): List<String> = AppSettings.getYunShuSearch().map { it.chinese }
+
+    /**
+     * The rhyme groups of [zi] by the name of each searched book, read from the book's own data. A
+     * character with several readings has several groups, and the !! fails the test if a book has
+     * no entry for it.
+     */
+    private fun groupsByBook(zi: Char): Map<String, List<String>> =
+        AppSettings.getYunShuSearch().associate { book ->
+            book.chinese to book.shu.getCharZis(zi)!!.map { it.yun.name }.distinct()
+        }
+
+    /**
+     * The texts of [results] that belong to [book]: each row starting with its name, and the rows
+     * after it up to the next row that starts with the name of another searched book.
+     */
+    private fun underBook(results: List<String>, book: String): List<String> {
+        val books = searchedBooks()
+        var current: String? = null
+        return results.filter { row ->
+            // The longest match wins, in case one book's name begins with another's.
+            books.filter { row.startsWith(it) }.maxByOrNull { it.length }?.let { current = it }
+            current == book
+        }
+    }
+
+    /** Asserts that [results] show every group of [zi] under the searched book it comes from. */
+    private fun assertGroups(zi: Char, results: List<String>) {
+        val expected = groupsByBook(zi)
+        // Without a searched book the loop below would pass without checking anything.
+        assertFalse("no book is searched", expected.isEmpty())
+        for ((book, groups) in expected) {
+            assertTrue("$book $results", results.any { it.startsWith(book) })
+            val own = underBook(results, book)
+            for (group in groups) assertTrue("$zi $book $group $own", own.any { it.contains(group) })
+        }
     }
 
     /** The clickable view around the first visible text [text]. */
@@ -117,29 +158,48 @@
         return main to main.supportFragmentManager.findFragmentByTag("tab0") as SearchFragment
     }
 
-    /** Types [query], taps 搜索 and waits for the result list. */
+    /**
+     * Opens the search settings from [tab], lets [change] work on them, and goes back to [main],
+     * which then searches again.
+     */
+    private fun changeSettings(main: MainActivity, tab: SearchFragment, change: (SearchSettingsActivity) -> Unit) {
+        // The confirm button starts the search settings for a result, and the request is kept so
+        // the result can be sent back to main.
+        tab.binding.confirmButton.performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        val settings = Robolectric.buildActivity(SearchSettingsActivity::class.java, request.intent).setup().get()
+        idle()
+        change(settings)
+        settings.onBackPressed()
+        // RESULT_OK lets the tab search again with the new settings.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
+    }
+
+    /** Taps the chip of 广韵, the first book, which takes it out of the search or puts it back. */
+    private fun toggleGuangyun(settings: SearchSettingsActivity) {
+        val guangyun = settings.binding.searchYunshuGroup.getChildAt(0) as Chip
+        assertEquals("广韵", guangyun.text)
+        guangyun.performClick()
+    }
+
+    /** Types the character [query], taps 搜索 and waits for the result list of that character. */
     private fun search(tab: SearchFragment, query: String): List<String> {
         tab.binding.searchText.setText(query)
         // Clicking the title view runs the search for the text just typed.
         tab.binding.title.performClick()
-        // Waits until the content panel's adapter is a ResultAdapter, and only then lays the list
-        // out and reads it.
-        waitFor { tab.binding.contentPanel.adapter as? app.adapter.ResultAdapter }
-        return rows(tab.binding.contentPanel)
-    }
-
-    @Test fun firstSearchOfDongListsItsGroupsInEachSelectedBook() {
+        // Waits until the content panel's adapter is a ResultAdapter and its rows name the query.
+        // The adapter alone is not enough, because an earlier search leaves a ResultAdapter too.
+        return waitFor {
+            val panel = tab.binding.contentPanel
+            if (panel.adapter is app.adapter.ResultAdapter) rows(panel).takeIf { query in it } else null
+        }
+    }
+
+    @Test fun eachSearchListsTheGroupsOfItsCharacterInEachSelectedBook() {
         val (_, tab) = rhymeTab()
-        val results = search(tab, "东")
         // Every book that the settings choose for searching must show a row starting with its
-        // Chinese name and a row naming the rhyme group of its first 东 reading.
-        for (book in AppSettings.getYunShuSearch()) {
-            // The expected group is read from the book's own data rather than written in the test,
-            // and the !! fails the test if a book has no entry for 东.
-            val group = book.shu.getCharZis('东')!!.first().yun.name
-            assertTrue("$book $results", results.any { it.startsWith(book.chinese) })
-            assertTrue("$group $results", results.any { it.contains(group) })
-        }
+        // Chinese name and, under it, the rhyme group of each of its 东 readings.
+        assertGroups('东', search(tab, "东"))
         // The search shows in the history, under the field, within this session.
         val history = tab.binding.historySearch
         waitFor { history.historyRecycler.adapter?.itemCount?.takeIf { it > 0 } }
@@ -147,6 +207,12 @@
         // the clear-all label.
         tab.binding.searchText.requestFocus()
         assertEquals(listOf("东", tab.getString(R.string.clear_all)), shown(history.root))
+
+        // A second search replaces the rows of the first. 中 has a level and a departing reading,
+        // so at least one book must give it two groups, and both have to be listed.
+        val readings = groupsByBook('中')
+        assertTrue(readings.toString(), readings.values.any { it.size > 1 })
+        assertGroups('中', search(tab, "中"))
     }
 
     @Test fun cilinTabListsItsGroups() {
@@ -161,38 +227,60 @@
         // The group's characters appear in the second panel, while the first panel keeps the
         // groups.
         assertTrue(shown(tab.binding.secondContentPanel).containsAll(listOf("东", "同")))
+        val kept = rows(tab.binding.contentPanel)
+        assertTrue(kept.toString(), kept.containsAll(listOf("第一部", "一东", "二冬", "平声")))
+        // Picking another group replaces the characters. The second panel is laid out at full
+        // length, so a character left over from 一东 cannot hide below the screen.
+        find(tab.binding.contentPanel, "二冬")!!.performClick()
+        val characters = rows(tab.binding.secondContentPanel)
+        assertTrue(characters.toString(), characters.containsAll(listOf("冬", "农")))
+        assertFalse(characters.toString(), characters.contains("东"))
     }
 
     @Test fun aSettingChangedInSearchSettingsChangesTheNextSearch() {
         val (main, tab) = rhymeTab()
         // Before the change, 广韵 is among the books that are searched.
         assertTrue(search(tab, "东").any { it.startsWith("广韵") })
-        // The confirm button starts the search settings for a result, and the request is kept so
-        // the result can be sent back to main.
-        tab.binding.confirmButton.performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
-        val settings = Robolectric.buildActivity(SearchSettingsActivity::class.java, request.intent).setup().get()
-        idle()
         // 广韵 leaves the searched books and the results go by rhyme group.
-        val guangyun = settings.binding.searchYunshuGroup.getChildAt(0) as Chip
-        assertEquals("广韵", guangyun.text)
-        guangyun.performClick()
-        settings.binding.yunOrder.performClick()
-        settings.onBackPressed()
-        // RESULT_OK lets the tab search again with the new settings, and the filling of
-        // resultGroups shows that this has happened.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
+        changeSettings(main, tab) { settings ->
+            toggleGuangyun(settings)
+            settings.binding.yunOrder.performClick()
+        }
+        // The filling of resultGroups shows that the tab has searched again.
         waitFor { tab.resultGroups.takeIf { it.isNotEmpty() } }
         val results = rows(tab.binding.contentPanel)
         assertFalse(results.toString(), results.any { it.startsWith("广韵") })
         // Grouped by rhyme group, the rows carry counts in parentheses: one 平水韵 result, its group
         // 一东, and one 词林正韵 result.
         assertTrue(results.toString(), results.containsAll(listOf("平水韵(1)", "一东(1)", "词林正韵(1)")))
+        // The setting itself has changed, and 一东 stands under 平水韵 and not just anywhere.
+        assertFalse(searchedBooks().toString(), searchedBooks().contains("广韵"))
+        assertTrue(results.toString(), underBook(results, "平水韵").contains("一东(1)"))
+    }
+
+    @Test fun aBookPutBackInSearchSettingsIsSearchedAgain() {
+        val (main, tab) = rhymeTab()
+        assertTrue(search(tab, "东").any { it.startsWith("广韵") })
+        // The rows themselves are awaited, because the order of the results is left as it was.
+        changeSettings(main, tab) { toggleGuangyun(it) }
+        waitFor {
+            rows(tab.binding.contentPanel).takeIf { list -> "东" in list && list.none { it.startsWith("广韵") } }
+        }
+        assertFalse(searchedBooks().toString(), searchedBooks().contains("广韵"))
+        // The same chip puts the book back, and its groups return with its name.
+        changeSettings(main, tab) { toggleGuangyun(it) }
+        val results = waitFor {
+            rows(tab.binding.contentPanel).takeIf { list -> list.any { it.startsWith("广韵") } }
+        }
+        assertTrue(searchedBooks().toString(), searchedBooks().contains("广韵"))
+        assertGroups('东', results)
     }
 
     @Test fun correctionSheetFromTheDictionaryPageReachesTheBackend() {
         val (main, tab) = rhymeTab()
         search(tab, "东")
+        // Counted before any sheet opens, since the server is shared by the whole class.
+        val stored = server.feedback.count()
         // The result list offers its own correction entry.
         find(tab.binding.contentPanel, main.getString(R.string.rhyme_feedback_tag))!!.performClick()
         // The sheet opens with a tag already in its text that marks it as a rhyme correction.
@@ -220,6 +308,7 @@
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<View>(R.id.searchButton).performClick()
         assertEquals(main.getString(R.string.feedback_empty), message())
+        assertEquals(stored, server.feedback.count())
         sheetField(R.id.et_feedback, sheet).setText("东字的读音有误。")
         sheetField(R.id.et_contact, sheet).setText("reader@example.com")
         sheet.findViewById<View>(R.id.searchButton).performClick()
@@ -227,6 +316,8 @@
         // contact address must arrive in that same entry.
         waitFor { server.feedback.lastOrNull()?.takeIf { it.contains("东字的读音有误") } }
         assertTrue(server.feedback.last().contains("reader@example.com"))
+        // Only the filled sheet was stored; an empty one sent late would show in the count here.
+        assertEquals(stored + 1, server.feedback.count())
         // The confirmation is another dialog, and waiting for its exact text avoids reading the
         // earlier refusal message.
         assertEquals(main.getString(R.string.tips_text2), waitFor { message().takeIf { it == main.getString(R.string.tips_text2) } })
